When a ticket response arrives without data, the event tickets screen ignores it. The refresh spinner keeps turning, the user is told nothing, and if the failed request was for a later page, the next scroll skips that page, so its tickets never appear. A failed load should always end the spinner and be reported to the user, in words distinct from "no tickets" and "no result". With nothing on screen, the user should be able to retry by tapping. With tickets already listed, they should stay, and scrolling again should request the failed page again.

The weak spot is eventTicketDataObserver. Its whole body hangs off `it?.data?.let`, so it treats two different situations as one. A null value is the reset that the observer itself writes to ticketsData after handling a response. A non-null BaseModel whose data is null is an answer that brought no tickets. Both fall through without any effect, although only the first deserves to be ignored.

The consequences of that fall-through add up. The only place here that sets isRefreshing to false is setTicketsAdapter, which runs from initView, which in turn runs only inside the let block. After a pull-to-refresh that ends in a response without data, nothing in this path stops the spinner. The reset to null also sits inside the let block, so the failed response stays in ticketsData and can be delivered again when the observer is next attached.

Paging suffers as well. fetchData adds 1 to currentPage before it sends the request, because the observer relies on a value above 1 to append rather than rebuild. If that request fails, nothing takes the increment back. Suppose currentPage is 1 and the user scrolls to the end: currentPage becomes 2 and the answer has null data. Today currentPage stays at 2, so the next fetchData asks for page 3, and the tickets of page 2 never reach eventTicketList.

With the new code, the same answer reaches showLoadError, which lowers currentPage from 2 to 1. The next fetchData raises it to 2 again and asks for the page that was missed. The step back only happens when currentPage is above 1, so a failed first page leaves it at 1 and it can never reach 0.

The second example is a refresh from page 1 with a cleared list, where the BaseModel again has null data. Today the let block is skipped, isRefreshing is not touched and no message appears. Under the new code the observer sets isRefreshing to false, finds response null and calls showLoadError. With currentPage at 1, an empty list and no searchText, the placeholder shows "Tickets could not be loaded. Tap to try again."

I considered simply calling initView for a failed response, since it already copes with an empty list. That would stop the silence but tell the user something false: with no search active they would read the you_not_ticket text, as if the server had confirmed that they own no tickets. A failed load and a confirmed empty result need different wording, so failure gets its own function beside initView, and only the drawing of the placeholder is shared through showNoData.

The retry tap is not decoration. Showing the placeholder sets rvEventTicketRefresh to GONE, so the pull gesture disappears exactly when the user needs it. I therefore let showNoData take an optional onRetry action, and showLoadError passes refreshTicketsList. The header comment says that pull-to-refresh restarts from page 1, which is the right behaviour for an empty list. The search term should survive such a restart, since searchText is a field, but that is worth confirming in refreshTicketsList.

The same placeholder view is reused for all four messages, so a retry listener from an earlier failure must not linger under a later "no result". When onRetry is absent, showNoData clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null.

When tickets are already on screen, replacing them with an error page would throw away good content over one failed page. In that case showLoadError leaves the list alone and shows a toast saying that more tickets could not be loaded. Toast belongs to the Android framework, so this needs one import and no new dependency, whereas a snackbar would rest on a library that I would first have to confirm is in use.

The three messages are constants in a private companion object. The existing texts come from R.string, and string resources would be the better home for these too, but they live outside this class and would have to be added and translated there. The constants keep this class compiling on its own and are easy to move later. The messages are separate because a failed search, a failed first load and a failed later page each call for slightly different advice.

In the observer I return early on null, then stop the spinner once for every real response, and then branch on response. Stopping the spinner there also covers a successful but empty answer, for which initView never reaches setTicketsAdapter. The setTicketsAdapter comment has to lose its remark about the spinner. The reset of ticketsData moves below both branches, so a failed response is handled once, just like a successful one. Writing null from inside the observer already happens today, and the early return absorbs the extra delivery.

The success path keeps its order: clear on page 1, append, compare current_page with last_page, then initView. Its two empty-list texts and icons are unchanged. The generated Hilt code only injects the fragment instance, and neither the constructor nor any public member changes, so that keeps working.

Two limits remain. This only helps if EventTicketVM publishes a BaseModel without data when a request fails; if it publishes nothing on a network error, the fragment still has nothing to react to, and that needs checking in the view model. It should also be checked that neither the view model nor BaseFragment already shows its own message, or the user might see two. Overlapping page requests are a separate matter: a failed answer carries no reliable page number, so the step back assumes that it belongs to the latest request.

A test should feed ticketsData a BaseModel with null data in three states. With an empty list and no search, it should expect the load message, a stopped spinner and a tap that requests page 1. With an empty list and a searchText, it should expect the search message. With tickets listed and currentPage at 2, it should expect the list untouched and the next page request to be for page 2 again. A last case should follow a failure with an empty success and check that the placeholder shows its old text and no longer reacts to a tap.

@@ -3,6 +3,8 @@
  * and drawing each response that arrives on its ticketsData LiveData. onStart resets paging to
  * page 1, requests that page and attaches the observer, and onStop detaches it. Reaching the end
  * of the list requests the next page, while pull-to-refresh and search both restart from page 1.
+ * A response without data counts as a failed load: an empty list then shows an error placeholder
+ * that can be tapped to retry, while a list with tickets stays and a toast reports the failure.
  * All loaded pages collect in eventTicketList, which the adapter shares, so later pages only need
  * a redraw. Tapping a ticket or the filter icon opens OtherActivity, with extras naming the page
  * to show.
@@ -23,6 +25,7 @@
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,6 +49,16 @@
 @AndroidEntryPoint
 class EventTicketsFragment : Hilt_EventTicketsFragment<FragmentEventTicketsBinding>(), OnEventTicketClicked,
     SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Messages for a failed load. The first two stand in the placeholder, which retries on a tap;
+     * the last one is a toast over the tickets that are already listed.
+     */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Tickets could not be loaded. Tap to try again."
+        const val SEARCH_FAILED_MESSAGE = "The search could not be completed. Tap to try again."
+        const val MORE_FAILED_MESSAGE = "More tickets could not be loaded. Scroll again to retry."
+    }
+
     private lateinit var eventTicketAdapter: EventTicketAdapter
     private lateinit var eventTicketVM: EventTicketVM
     private lateinit var layoutManager: LinearLayoutManager
@@ -108,34 +121,57 @@
         // An empty list shows the placeholder instead of the list, with a "no tickets" message
         // when no search is active and a "no result" message when one is.
         if (eventTicketList == null || eventTicketList!!.isEmpty()) {
-            binding.noData.root.visibility = View.VISIBLE
-            binding.rvEventTicketRefresh.visibility = View.GONE
-
-            val imgNoData = binding.noData.root.findViewById<ImageView>(R.id.img_no_data)
-            val txtNoData = binding.noData.root.findViewById<TextView>(R.id.txt_no_data)
-
             if (searchText == null || searchText!!.isEmpty()) {
-                imgNoData.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_no_ticket_icon
-                    )
-                )
-                txtNoData.text = getString(R.string.you_not_ticket)
+                showNoData(R.drawable.ic_no_ticket_icon, getString(R.string.you_not_ticket))
             } else {
-                imgNoData.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_no_result
-                    )
-                )
-                txtNoData.text = getString(R.string.no_result)
-
+                showNoData(R.drawable.ic_no_result, getString(R.string.no_result))
             }
         } else {
             binding.noData.root.visibility = View.GONE
             binding.rvEventTicketRefresh.visibility = View.VISIBLE
             setTicketsAdapter(eventTicketList!!)
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list. A tap on it runs onRetry; without onRetry it does
+     * not react to taps, even if an earlier failure had made it do so.
+     */
+    private fun showNoData(icon: Int, message: String, onRetry: (() -> Unit)? = null) {
+        val noDataView = binding.noData.root
+        noDataView.visibility = View.VISIBLE
+        binding.rvEventTicketRefresh.visibility = View.GONE
+
+        noDataView.findViewById<ImageView>(R.id.img_no_data)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        noDataView.findViewById<TextView>(R.id.txt_no_data).text = message
+
+        if (onRetry != null) {
+            noDataView.setOnClickListener { onRetry() }
+        } else {
+            // Setting even a null listener makes the view clickable, so the flag is cleared last.
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
+        }
+    }
+
+    /**
+     * Reports a response that brought no data. A failed later page is stepped back, so that the
+     * next scroll requests it again instead of skipping it.
+     */
+    private fun showLoadError() {
+        if (currentPage > 1) currentPage -= 1
+
+        if (eventTicketList == null || eventTicketList!!.isEmpty()) {
+            // The placeholder hides the pull-to-refresh layout, so it offers the retry itself.
+            val message =
+                if (searchText == null || searchText!!.isEmpty())
+                    LOAD_FAILED_MESSAGE
+                else
+                    SEARCH_FAILED_MESSAGE
+            showNoData(R.drawable.ic_no_result, message) { refreshTicketsList() }
+        } else {
+            Toast.makeText(requireContext(), MORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -179,7 +215,7 @@
 
     private fun fetchData() {
         // The page is advanced before the request, so the observer sees currentPage above 1 and
-        // appends the results.
+        // appends the results. If the load fails, showLoadError takes the step back.
         currentPage += 1
         getEventTicket()
     }
@@ -209,12 +245,10 @@
     }
 
     /**
-     * Also stops the refresh spinner. On page 1 a new adapter is built over the shared list; on
-     * later pages the existing adapter already holds that list, which has just grown, so it only
-     * needs to redraw.
+     * On page 1 a new adapter is built over the shared list; on later pages the existing adapter
+     * already holds that list, which has just grown, so it only needs to redraw.
      */
     private fun setTicketsAdapter(response: ArrayList<Event>) {
-        binding.rvEventTicketRefresh.isRefreshing = false
         if (currentPage == 1) {
             eventTicketAdapter = EventTicketAdapter(response, this@EventTicketsFragment, requireContext())
             binding.rvEventTicket.adapter = eventTicketAdapter
@@ -320,20 +354,28 @@
 
     /**
      * Null values are skipped; the observer resets the value to null itself, so a response is not
-     * handled again when the observer is attached once more. If meta or both page fields are
+     * handled again when the observer is attached once more. Any other value ends the refresh
+     * spinner, and one without data is reported as a failed load. If meta or both page fields are
      * missing, the two nulls compare equal and paging stops.
      */
     private val eventTicketDataObserver = Observer<BaseModel<ArrayList<Event>>> {
-        it?.data?.let { response ->
+        if (it == null) return@Observer
+
+        binding.rvEventTicketRefresh.isRefreshing = false
+
+        val response = it.data
+        if (response == null) {
+            showLoadError()
+        } else {
             if (currentPage == 1) eventTicketList?.clear()
             eventTicketList?.addAll(response)
             if (it.meta?.current_page == it.meta?.last_page) {
                 isLastPage = true
             }
             initView()
-            // Clears the handled response so it is not redelivered on the next start.
-            eventTicketVM.ticketsData.value = null
-        }
+        }
+        // Clears the handled response, failed or not, so it is not redelivered on the next start.
+        eventTicketVM.ticketsData.value = null
     }
 
     private fun setObservers() {
